Stylizing an image leaks native and bitmap memory on both the normal and the failure paths. The model-sized copy of the input and the resized guide image are never recycled. If writing the input or running the network throws, the input tensor is never released. If the network returns an unexpected number of outputs, or reading the output fails, the output tensors are never released. Stylization runs repeatedly on large images, so these leaks build up quickly. Every temporary should be freed whether the call succeeds or fails, and results and exceptions should stay as they are now.

`style` builds several short-lived resources on each call. It creates an input tensor from `mNeuralNetwork`, makes `scaledRGB` with `Bitmap.createScaledBitmap`, runs the network, and reads one output tensor back into `stylizedBitmap`. Only the success path does any cleanup. The input tensor is released on the line after the synchronized `execute`. The single output tensor is released in a try/catch that only logs an `IllegalStateException`. `scaledRGB` is never recycled on any path, even though `writeBitmapToTensor` shows this file's own habit: it recycles the temporary bitmap it makes in its fallback branch.

The failure paths are worse. If `writeBitmapToTensor` or `execute` throws, control never reaches `inputMap.get("0").release()`, so the native input buffer is lost. If `outputMap.size() != 1`, the method throws a bare `RuntimeException` and releases none of the tensors the network returned. If `writeTensorToBitmap` throws while reading the output, the release block after it never runs. `processGuidedFilter` has the same problem in a smaller form. It makes `guid`, a scaled copy of `guide`, hands it to `nativeGuidedFilter`, and then drops it without recycling.

Take an example with a 512 by 384 model and a 4032 by 3024 photo. Today each call leaves behind a 512 by 384 ARGB_8888 `scaledRGB`, which is 786,432 bytes, and that memory is reclaimed only whenever the collector gets to it. If the network returns two outputs, both tensors leak and the call throws. After the fix, `scaledRGB` is recycled once the network has run. In the two-output case the call still throws the same `RuntimeException`, but only after both tensors are released.

There is one trap. `createScaledBitmap` returns the source bitmap itself when the requested size equals the source size. If `rgb` already has the model's size, then `scaledRGB` is the caller's `rgb`. The task uses `rgb` again afterwards as the guide for `processGuidedFilter`, so recycling it would break the caller. The same applies in `processGuidedFilter`: when `guide` already matches `source`, `guid` is the caller's bitmap. Both places therefore recycle only when the scaled bitmap is a different object from the one passed in.

For the structure, I move the scaling, the tensor write and the execution into one try block. Its finally clause recycles the scaled copy and then releases the input tensor. `scaledRGB` starts as null so the finally clause copes with `createScaledBitmap` itself failing. `outputMap` can stay a final local. It is assigned once inside the try, and it is definitely assigned after the try statement because the finally clause never assigns it. The lock on `mNeuralNetwork` stays exactly where it is, inside the try.

For the outputs, I add a small private static helper that releases every tensor in a map and logs an `IllegalStateException` instead of propagating it. This is the behaviour the existing single release already has. The size-mismatch branch calls the helper before it throws. The read-back goes in a try whose finally calls the same helper on `outputMap`. That releases the one output tensor exactly as before on success, and it also releases it when `writeTensorToBitmap` fails. A separate try/catch for each case would repeat the same loop three times, so one helper is simpler.

Nothing a caller sees should change. `style` still returns a fresh bitmap at the model's size, the mismatch case still throws a plain `RuntimeException`, and a failing release is still only logged. `processGuidedFilter` still writes into `source` and returns it. The comments about releasing the input tensor right after execution, and about releasing the output tensor, need rewording to describe the new finally-based cleanup.

A test should cover four cases. An input that already has the model size must come back unrecycled. A larger input must have its scaled copy recycled. A network that returns two outputs must have both tensors released before the exception. A guide image that already matches the source size must still be usable after `processGuidedFilter` returns.

@@ -82,25 +82,36 @@
         inputs.put("0", mNeuralNetwork.createFloatTensor(1, mModelDef.getHeight(), mModelDef.getWidth(), 3));
         final Map<String, FloatTensor> inputMap = Collections.unmodifiableMap(inputs);
 
-        // write the bitmap into the input FloatTensor
-        Bitmap scaledRGB = Bitmap.createScaledBitmap(rgb, mModelDef.getWidth(), mModelDef.getHeight(), true);
-        // rgb was already scaled to the model size above, so writeBitmapToTensor takes its
-        // no-rescale branch here.
-        writeBitmapToTensor(scaledRGB, inputMap.get("0"), mModelDef);
-        // Run the network
-
+        Bitmap scaledRGB = null;
         final Map<String, FloatTensor> outputMap;
-        // The lock is on the network object itself because cached networks are shared between
-        // instances, so two calls for the same style do not execute it at once.
-        synchronized (mNeuralNetwork) {
-            outputMap = mNeuralNetwork.execute(inputMap);
-        }
-        // The input tensor is released right after execution and is never reused across calls.
-        inputMap.get("0").release();
+        try {
+            // write the bitmap into the input FloatTensor
+            scaledRGB = Bitmap.createScaledBitmap(rgb, mModelDef.getWidth(), mModelDef.getHeight(), true);
+            // rgb was already scaled to the model size above, so writeBitmapToTensor takes its
+            // no-rescale branch here.
+            writeBitmapToTensor(scaledRGB, inputMap.get("0"), mModelDef);
+            // Run the network
+
+            // The lock is on the network object itself because cached networks are shared between
+            // instances, so two calls for the same style do not execute it at once.
+            synchronized (mNeuralNetwork) {
+                outputMap = mNeuralNetwork.execute(inputMap);
+            }
+        } finally {
+            // The scaled copy is only needed to fill the input tensor. createScaledBitmap returns
+            // rgb itself when it already has the model size, and the caller's bitmap is kept.
+            if (scaledRGB != null && scaledRGB != rgb) {
+                scaledRGB.recycle();
+            }
+            // The input tensor is released once execution ends or fails and is never reused
+            // across calls.
+            inputMap.get("0").release();
+        }
 
         // Exactly one output tensor is expected, and any other count aborts with an unchecked
-        // exception before any conversion happens.
+        // exception before any conversion happens, after every returned tensor is released.
         if (outputMap.size() != 1) {
+            releaseTensors(outputMap);
             throw new RuntimeException();
         }
 
@@ -108,14 +119,12 @@
         FloatTensor tensor = outputMap.values().iterator().next();
         // Holds width x height x 3 floats. For example, a 512 by 384 model needs 589,824 values.
         float[] output = new float[mModelDef.getWidth() * mModelDef.getHeight() * 3];
-        writeTensorToBitmap(tensor, stylizedBitmap, output, mModelDef);
-
-        // Release the output tensor
         try {
-            // A failing release is only logged, so the stylized bitmap is still returned.
-            tensor.release();
-        } catch (IllegalStateException e) {
-            Log.w(TAG, e);
+            writeTensorToBitmap(tensor, stylizedBitmap, output, mModelDef);
+        } finally {
+            // Release the output tensor even when reading it back fails. A failing release is
+            // only logged, so the stylized bitmap is still returned.
+            releaseTensors(outputMap);
         }
 
         return stylizedBitmap;
@@ -202,11 +211,32 @@
         BitmapConverter.convertFloatArrayToBitmap(outValues, bitmap);
     }
 
+    /**
+     * Releases every tensor in the map. A failing release is only logged.
+     */
+    private static void releaseTensors(Map<String, FloatTensor> tensors) {
+        for (FloatTensor tensor : tensors.values()) {
+            try {
+                tensor.release();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, e);
+            }
+        }
+    }
+
     protected static Bitmap processGuidedFilter(Bitmap source, Bitmap guide, int radius, float epsilon) {
         // The guide is resized with filtering to the source's dimensions so that both native
         // inputs match pixel for pixel.
         Bitmap guid = Bitmap.createScaledBitmap(guide, source.getWidth(), source.getHeight(), true);
-        nativeGuidedFilter(source, guid, radius, epsilon);
+        try {
+            nativeGuidedFilter(source, guid, radius, epsilon);
+        } finally {
+            // The scaled guide is only an input of the native filter. When guide already has the
+            // source's size createScaledBitmap returns guide itself, which belongs to the caller.
+            if (guid != guide) {
+                guid.recycle();
+            }
+        }
         // Returns the same bitmap that was handed to the native filter, so the result has to land
         // in source and source must be mutable; the task passes a mutable copy.
         return source;
